On the change-phone screen, submit can act on a different number from the one displayed. If I get a code for one number, then change the field and submit with that code, the old number is bound and I am told it worked. Also, when two sends overlap, a late reply to the earlier one replaces the newer code, so the newest code is refused.

Submit should only go through for the number on screen. If that number has no code, including when none was ever sent, tell the user to get one first. A later send's code must not be displaced by an earlier one's.

The screen keeps three values from a successful send reply: `smsId`, `verificationCode` and `textedPhone`. Submit checks the length of the number in the field, compares the typed code with `verificationCode`, and then calls `bindPhone(textedPhone)`. The comment there gives the reason for passing `textedPhone`: editing the field after sending must not bind a number the code never reached. That rule is right and I want to keep it. What is missing is any comparison between `textedPhone` and the number the user is looking at.

Take a concrete case. The user asks for a code for 13900000002 and the reply carries sms id "41" and code "123456". They then change the field to 13900000003 and submit with 123456. The length check passes, the code matches, and `bindPhone` is called with 13900000002. The account moves to a number that is no longer on the screen, and nothing in the submit branch tells the user so.

The same thing happens by a quieter route when a second send fails. The comment on the fields says a failed send leaves the earlier values in place. So a user who types 13900000003, taps send, gets an error and then submits with the older code still binds 13900000002. Keeping the earlier values is reasonable, because that code is still good for its own number. It only goes wrong because submit never asks which number that is.

The second fault is in how replies are stored. `onNext` assigns all three fields from whichever successful reply arrives, with no regard to which tap it belongs to. The existing comment already accepts that the field can change while a request is in flight, so a second send during that time is plausible. The requests run on io threads, and nothing in these lines makes their replies arrive in the order of the taps.

Suppose send one goes to 13900000002 and send two to 13900000003, and the reply to send two, with code "654321", lands first. The late reply to send one then overwrites everything with "123456" and the older number. The user sees 13900000003 in the field, types 654321 from the newest text, and gets 验证码错误. Nothing they typed is wrong, and the only way out is to send again.

These belong together, because both come from the kept state drifting away from what the user last asked for. If I fixed only the comparison in submit, the overlapping case would still fail, just with a different message. If I fixed only the ordering, the edited field would still bind the wrong number. So I want the kept code to come from the latest successful send, and submit to use it only for the number it went to.

For submit, the tempting short fix is to pass `phone`, the number in the field, to `bindPhone`. That is exactly what the present comment warns against, as it would ask for a number the code never reached. I add a refusal instead: when there is no kept code, or its number is not equal to `phone`, the user sees 请先获取该手机号的验证码 and no bind request starts. Once the two numbers are known to be equal, passing the kept one is the same as passing the displayed one.

I also considered clearing the kept code whenever the field changes. That punishes a harmless slip: a user who deletes a digit and types it back would need another text although their code is still good. Comparing at the moment of submit lets them restore 13900000002 and carry on with 123456. It also needs no listener on the field.

For the overlapping sends, each call to `sendVerificationCode` takes the next number from a counter, and the kept code remembers the number of the send it came from. A successful reply is stored only if nothing is kept yet or its send is later than the kept one. In the example, send two is stored with order 2, the late reply to send one has order 1, and it leaves the kept code alone. Submitting 654321 for 13900000003 then passes both checks.

A simpler rule would be to drop every reply that is not from the most recent tap. I prefer comparing with the kept code, because the most recent send may fail. If send two is refused by the server and send one then succeeds, its code is the only one the user has, and it should be usable once 13900000002 is back in the field. Disabling the send button during a request would be another route, but it depends on reliably enabling it again after every kind of ending, which probably involves the loading observer. The counter has no such state to restore.

Since the values are meaningful only as a set, I put them in a small immutable `SentCode` with the order beside them, and replace the three fields with one reference to it. That makes the null case plain, as no object means no successful send yet, and it means a reply is either taken whole or not at all. `bindPhone` then takes the sms id as a parameter named `smsId` next to `phone`, so the request expression in its body reads as it does today and sends the same two values in the same order.

The counter needs no locking. `sendVerificationCode` starts from a click, and the comment inside it says `observeOn` brings `onNext` to the main thread, so both the increment and the comparison happen there. The class is opened by an intent elsewhere in the program and `onClick` is called from its view binding, and neither of those has to change, since only private members are affected.

There is one visible change beyond the two faults. Submitting an eleven-character number before any code has been sent gives 验证码错误 now, because the typed text is compared with a null `verificationCode`. It will give the new message, which is the more helpful one, as no code exists to be wrong. A wrong code for the right number still gives 验证码错误, and so does a successful reply that carries no code, because `equals` with null is false. A late reply that is not stored still shows 短信已发送, which stays true since that text did go out.

A test should pin down the pairing of number and code. With 123456 kept for 13900000002, submitting it with 13900000003 in the field must start no bind request, and restoring the first number must bind it with id 41. For ordering, the replies to two sends should be delivered in reverse, after which 654321 is accepted for 13900000003. A third case should let the later send fail and the earlier one succeed afterwards, and check that the earlier code works for its own number.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user move their account to a new mobile number in two server round trips. The
  * send button checks only the number's length, then asks the server (module 10010210) to text a
- * code. On success the reply's sms id and code are kept together with the number they went to.
- * Submit compares the typed code with that kept code on the device. Only on a match does it send
- * the sms id and the texted number (module 10014004), and a successful bind saves the number under
+ * code. On success the reply's sms id and code are kept together with the number they went to,
+ * unless the code of a later send is already kept. Submit first requires the number in the field
+ * to be the one the kept code went to, then compares the typed code with that kept code on the
+ * device. Only when both match does it send the sms id and the texted number (module 10014004),
+ * and a successful bind saves the number under
  * "phone" in the "info" preferences and closes the screen.
  */
 package com.sk.ygtx.personal;
@@ -61,12 +63,32 @@
     @BindView(R.id.sendMessage)
     TextView sendMessage;
     /**
-     * These three are set together from one successful send reply; a failed send leaves the
-     * earlier values in place, and a later successful send replaces all three.
-     */
-    private String smsId; //短信id
-    private String verificationCode; //短信验证码
-    private String textedPhone; //接收验证码的手机号
+     * How many sends this screen has started. Each send takes the next value as its order, so a
+     * higher order means a later tap. Read and written on the main thread only.
+     */
+    private int sendCount;
+    /**
+     * The code that submit checks against, null until a send has succeeded. A failed send leaves
+     * it in place, and only the reply to a later send replaces it.
+     */
+    private SentCode sentCode;
+
+    /**
+     * The values of one successful send reply, which are only meaningful together.
+     */
+    private static class SentCode {
+        final int order; //第几次发送
+        final String smsId; //短信id
+        final String verificationCode; //短信验证码
+        final String phone; //接收验证码的手机号
+
+        SentCode(int order, String smsId, String verificationCode, String phone) {
+            this.order = order;
+            this.smsId = smsId;
+            this.verificationCode = verificationCode;
+            this.phone = phone;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +117,27 @@
             case R.id.submit:
                 if (phone.length() != 11) {
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                } else if (!message.getText().toString().trim().equals(verificationCode)) {
+                } else if (sentCode == null || !phone.equals(sentCode.phone)) {
+                    // The kept code, if any, went to another number than the one on screen.
+                    // Binding either number would be wrong: the code never reached the one in
+                    // the field, and the user no longer asks for the other. The kept code stays,
+                    // so putting its number back into the field makes it usable again.
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                } else if (!message.getText().toString().trim().equals(sentCode.verificationCode)) {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Passes the number the code was texted to, not phone, so editing the field
-                    // after sending cannot bind a number the code never reached.
-                    bindPhone(textedPhone);
+                    // The number in the field and the number the code was texted to are the same
+                    // here, so what gets bound is what the user sees.
+                    bindPhone(sentCode.smsId, sentCode.phone);
                 }
                 break;
         }
     }
 
-    private void sendVerificationCode(String phone) {
+    private void sendVerificationCode(final String phone) {
+        // Taken when the send starts, so replies can be put in the order of the taps even when
+        // they arrive in another order.
+        final int order = ++sendCount;
         // The request and the map step run on an io thread; observeOn moves onNext to the main
         // thread, where the fields are set and toasts shown.
         SimpleApiClient.getInstance().getApiService()
@@ -130,11 +161,14 @@
                         // Only the string "0" counts as success; any other result, null included,
                         // shows the server's error text and keeps the earlier code state.
                         if ("0".equals(entity.getResult())) {
-                            smsId = entity.getSmsid();
-                            verificationCode = entity.getSixrandom();
-                            // Taken from the argument, so it records the number this request went
-                            // to even if the field changed while the request was in flight.
-                            textedPhone = phone;
+                            // A late reply to an earlier send must not displace the code of a
+                            // later one. If the later send failed, nothing newer is kept and this
+                            // reply is still taken.
+                            if (sentCode == null || order > sentCode.order) {
+                                // phone is the argument, so it records the number this request
+                                // went to even if the field changed while it was in flight.
+                                sentCode = new SentCode(order, entity.getSmsid(), entity.getSixrandom(), phone);
+                            }
                             Toast.makeText(EditPhoneActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(EditPhoneActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
@@ -143,7 +177,10 @@
                 });
     }
 
-    private void bindPhone(final String phone) {
+    /**
+     * Binds phone to the account; smsId must come from the same send reply as the checked code.
+     */
+    private void bindPhone(String smsId, final String phone) {
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(10014004), RequestBuilder.sendSms(SessionManager.loadSessionId(this), Integer.decode(smsId), phone))
                 .map(new Func1<String, UpdateInfoEntity>() {
